The damage and stored flux bars on slot icons assume sane values. Damage beyond an item's maximum gives a negative bar length and an out-of-range colour, and a large flux charge runs past its backing. Both bars should stay within their bounds, with ordinary values looking as they do now.

The damage bar derives width and color straight from the ratio of item.int_ to item.int__2(), and nothing holds that ratio between 0 and 1. With item.int_ at 120 and item.int__2() at 100, width is round(13 - 15.6), which is -3, and color is round(255 - 306), which is -51. A negative width describes a rectangle that extends the wrong way. The comment above shows color being shifted into the red and green channels, so a value outside 0 to 255 spills into neighbouring bits. The flux bar has the same gap at the other end: width is fluxStored / 75 with no ceiling, so 1200 gives 16 pixels against a 13-pixel backing.

I limit the computed results and leave the inputs alone. Clamping item.int_ first would also work for damage, but the flux code has no maximum charge at hand, only a pixel width, so limiting the result suits both bars. A small clampFill helper beside drawRect keeps the rule in one place. I don't put the limit inside drawRect, because it receives a finished width and colour and doesn't know which bar it is filling.

Under the new lines the 120 of 100 case gives width 0 and color 0, an empty bar at the fully worn end of the hue range. A flux charge of 1200 gives 13. Values already in range pass through untouched: half damage still gives 7 and 128, and 750 flux still gives 10. The flux cap is 13 rather than 12 so that charges from 975 to 1049, which give 13 today, look the same. Flux under 75 still gives 0, since an empty fill there is in bounds.

A negative item.int_ would push width above 13 and color above 255, and the upper limit covers that too. A test should pin down clampFill below zero, inside the range, at the limit and above it, plus the 120 of 100 and 1200 flux examples. The flux comment also has to mention the cap, as plain division no longer describes every charge.

@@ -797,8 +797,10 @@
       // Bar length and hue come from item.int_ relative to item.int__2(). At half, width is
       // round(6.5) = 7 and color is round(127.5) = 128, giving undamagedColor 127<<16 | 128<<8 and
       // damagedColor 31<<16 | 0x3F00.
-      int width = (int)Math.round(max - item.int_ * max / item.int__2());
-      int color = (int)Math.round(255.0D - item.int_ * 255.0D / item.int__2());
+      // Both are clamped, since damage past the maximum would make them negative: 120 of 100 would
+      // give width -3 and color -51, and is drawn as 0 and 0 instead.
+      int width = clampFill((int)Math.round(max - item.int_ * max / item.int__2()), (int)max);
+      int color = clampFill((int)Math.round(255.0D - item.int_ * 255.0D / item.int__2()), 255);
       GL11.glDisable(GL11.GL_LIGHTING);
       if (z != 0) {
         GL11.glDisable(GL11.GL_DEPTH_TEST);
@@ -890,10 +892,11 @@
       (item.do__2.do__23("storedFlux")))
     {
       // try_() is checked before do__2 is read. The width is fluxStored/75 by integer division, so
-      // 750 gives 10 pixels and anything under 75 gives 0.
+      // 750 gives 10 pixels and anything under 75 gives 0; it is capped at the 13 pixels of the
+      // backing, so a charge of 1200 does not run past it.
       int fluxStored = item.do__2.do__27("storedFlux");
       if (fluxStored > 0) {
-        int width = fluxStored / 75;
+        int width = clampFill(fluxStored / 75, 13);
         GL11.glDisable(GL11.GL_LIGHTING);
         if (z != 0) {
           GL11.glDisable(GL11.GL_DEPTH_TEST);
@@ -947,6 +950,13 @@
   }
 
   /**
+   * Limits a computed bar width or colour channel to the range 0 to max, both inclusive.
+   */
+  private static int clampFill(int value, int max) {
+    return Math.max(0, Math.min(max, value));
+  }
+
+  /**
    * Fills a width×height rectangle in one solid colour at depth 0; mode 7 is GL_QUADS in OpenGL,
    * matching the four vertices. Callers turn off texturing first, as the damage and flux bars do.
    */
